The V2 gallery checks its host activity only when the call arrives, yet the page opens later on the UI thread. If the activity has finished or been destroyed by then, or is already destroyed at the call, the gallery still launches from a dead screen. It should quietly not open in those cases.

openNewGalleryPager tests the activity once, at the top, for being non-null and not finishing. It then fills the builder and hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable calls Gallery.openGalleryV2Page with the captured activity and no further question. The native photo browser module calls this with getCurrentActivity(), probably from a bridge thread, so there is likely a real gap between the test and the launch in which the user can leave the screen. The test also misses an activity that the system destroys in order to recreate it, because isFinishing() stays false there.

I want the same question asked at both moments, so I put it in one small private helper that covers null, finishing and destroyed. Moving the check wholly into the Runnable would also close the gap, but the early return is worth keeping: it avoids building options and posting work for an activity that is already gone. Simply repeating the present condition inside run() would leave the destroyed case open and give two copies to keep in step.

Take an activity whose isFinishing() is false at the call and true by the time run() executes. Under the present lines openGalleryV2Page is still called with it; under the new ones run() does nothing. Take another with isFinishing() false and isDestroyed() true at the call: today it passes the outer condition and reaches the launch, and afterwards it stops at the entry. A live activity passes both checks and gets the same call with the same built options.

The skip is silent, which matches how a finishing activity is treated at the entry now. The class comment promises nothing only for null or finishing, so it has to mention the destroyed state and the later check. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. A test should hold back the posted Runnable, finish the activity, run it and assert that no page opens, then repeat with a destroyed activity and a live one.

@@ -3,8 +3,8 @@
  * gallery page on the UI thread. openNewGalleryPager copies the top-level fields onto a builder
  * and passes the item list through transList. transList builds one GalleryV2ImageItem per input
  * item, sets the V2-only fields itself and hands the shared fields to transGalleryV2ImageItem. The
- * builder is then built and the page launched. Nothing happens when the activity is null or
- * finishing, or when params is null.
+ * builder is then built and the page launched. Nothing happens when params is null, or when the
+ * activity is null, finishing or destroyed, either at the call or once the UI thread gets to it.
  */
 package ctrip.business.plugin.task;
 
@@ -30,8 +30,16 @@
 @ProguardKeep
 public class GalleryV2PluginTask {
 
+    /**
+     * Returns false for a null activity and for one that is finishing or destroyed. An activity
+     * that is being recreated is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canOpenFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void openNewGalleryPager(final Activity activity,final CRNGalleryParams params) {
-        if(activity !=null && !activity.isFinishing()) {
+        if(canOpenFrom(activity)) {
             if(params!=null) {
                 final GalleryV2Option.Builder builder = new GalleryV2Option.Builder();
                 builder.setGalleryTitle(params.galleryTitle);
@@ -75,7 +83,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gallery.openGalleryV2Page(activity, builder.build());
+                        // The activity may have gone away while this waited for the UI thread.
+                        if (canOpenFrom(activity)) {
+                            Gallery.openGalleryV2Page(activity, builder.build());
+                        }
                     }
                 });
             }
